When a finished base or high download cannot be moved to its final name, the app still records the new version, so the stored version no longer matches the bundle on disk. The version should be recorded only once the bundle is in place, and a failed move should be logged.

Both finishDownLoad callbacks treat a non-null file as complete success. They call file.renameTo to drop the "-temp" suffix and then write base_js_ver or high_js_ver to the preferences. File.renameTo does not throw when the move fails; it returns false, and both callbacks discard that result. The version is therefore stored even if the new bundle still sits under its temporary name.

Suppose the file is .../other/base-temp, the remote base_version is 5 and the stored base_js_ver is 4. If the rename returns false, the present lines store 5 although .../other/base has not been replaced. That stored number probably decides whether the next check downloads again, so the app would likely keep the old bundle until an even higher version is published. With the result checked, base_js_ver stays at 4 and an error is logged. If the rename returns true, 5 is stored exactly as today.

I make the preference write depend on the result of renameTo, and I do this separately in each callback. Throwing an exception would be a poor fit, because these callbacks already report a failed download through Log.e and carry on, so a failed rename should behave the same way. I also leave the temporary file alone: deleting it is a separate decision, and a later download probably writes to the same name, though that still has to be checked in the download code. The cost is that a rename which keeps failing can lead to repeated downloads, which I prefer to a version number that is wrong.

The comment in the base callback promises only that a failed download keeps the old version, so it has to cover a failed rename too. A test should make the rename fail, for example by placing a non-empty directory at the target path, and assert that the stored version is unchanged. A second case should confirm that a successful rename still stores the remote version. Both cases are needed for base and for high.

@@ -42,11 +42,15 @@
             } else {
                 Log.e("down","下载base完成")
                 // Strips the "-temp" suffix, e.g. .../other/base-temp becomes .../other/base, and
-                // only then stores the remote version, so a failed download leaves the old version
-                // in place.
-                file.renameTo(File(file.path.substring(0,
+                // only if that rename succeeds stores the remote version, so a failed download or
+                // rename leaves the old version in place.
+                val renamed = file.renameTo(File(file.path.substring(0,
                     file.path.indexOf("-temp"))))
-                sp.edit().putInt("base_js_ver", webConfig.optInt("base_version")).apply()
+                if (renamed) {
+                    sp.edit().putInt("base_js_ver", webConfig.optInt("base_version")).apply()
+                } else {
+                    Log.e("down","重命名base失败")
+                }
             }
         }
         //开始下载base
@@ -77,9 +81,13 @@
                     Log.e("down","下载high失败")
                 } else {
                     Log.e("down","下载high完成")
-                    file.renameTo(File(file.path.substring(0,
+                    val renamed = file.renameTo(File(file.path.substring(0,
                         file.path.indexOf("-temp"))))
-                    sp.edit().putInt("high_js_ver", webConfig.optInt("high_version")).apply()
+                    if (renamed) {
+                        sp.edit().putInt("high_js_ver", webConfig.optInt("high_version")).apply()
+                    } else {
+                        Log.e("down","重命名high失败")
+                    }
                 }
             }
             //开始下载high
